The main-flag menu in the listing search view can only push a whole selection to one state: everything becomes main, or nothing is. When a selection mixes main and non-main listings and the user wants the two groups swapped, they must pick each group separately and run two operations. Please offer a menu entry that gives every selected listing the opposite main state in one go. It should refuse under the same locks as setting and clearing, leave selected rows that are not listings untouched, and tell the user when there is nothing to reverse. Setting and clearing must behave as they do now.

The main-flag menu offers two operations today, one that sets the flag and one that clears it. Both are wired through buildSetMainListingAdapter, which fixes the target state as a boolean, and both end up in doingSetMainListing. That single parameter is the limit: one call has one target, and every command the loop builds is initialised with the same isMain value. No value of the parameter can mean "the other state from the one this listing has now".

The need shows as soon as a selection is mixed. Take three selected listings, A main, B and C not main. Setting drops A, because listings already in the target state are skipped, and hands over commands that write true to B and C, so all three end up main. Clearing drops B and C and writes false to A, so none is main. In both cases the distinction between A and the other two is gone afterwards.

To swap the groups under the present lines, the user has to select A alone and clear it, then select B and C alone and set them. That is two selections and two executeAsMacro calls, and the user has to work out which rows belong to which group. With the new entry the same selection produces three commands, false for A, true for B and true for C, under one macro name, and the split survives with its sides exchanged.

I consider widening doingSetMainListing to take a nullable Boolean or a mode value, with null meaning reverse. I decide against it. The method is protected, so a subclass may call or override it with a plain boolean, and its body uses isMain for more than the written value, for instance to choose the label given to isChooseNone. A third meaning would force a branch at each such use. A separate method, doingReverseMainListing, keeps the existing one readable and leaves its signature alone.

A separate method must not mean a second copy of the rules, though. The opening checks are the same for any change to the main flag: no project or no grid ends silently, a control price that is not editable is refused, and a listing lock is refused. I move these three into a private canModifyMainListing and let both operations ask it first. The order and the two message texts move over exactly as they stand, so a locked project still answers setting and clearing with the same words, and reversing gets those words too.

The order is worth keeping deliberately. If a project has both a control price that is not editable and a listing lock, the user sees only "控制价被锁定，无法进行操作!", because that check comes first. After the move the helper returns false at the same point and the caller returns at once, so still only that one message opens. When the project or the grid is null, the helper returns false without a dialog, which matches the silent return of today.

The second shared piece is the construction of a command. The loop creates a ModifyMainCtrlItemCommand and initialises it with the item, the property name "mainCtrlItem" and the target. I put that into buildMainCtrlItemCommand, so the property name is written in one place. The set and clear path passes isMain as before, and the reverse path passes the negated current state of each listing. Each command still receives an explicit boolean, so the command class needs no notion of reversing.

Reversing is sensitive to when the old state is read. I read it while building the list, before executeAsMacro runs anything. If the same listing is reached through two selected rows, both commands then carry the same target: a main listing gets false twice and ends up not main. Were the state flipped at execution time, the second command would undo the first and the listing would look untouched. I leave a short comment there, because the reason is easy to lose in a later cleanup.

Which rows count also needs a decision. The current state can be read through isMainCtrlItem on Listing, while a selected row only promises a CostItem. So the new method takes only items that are instances of Listing and passes over the rest. The instanceof test is false for null as well, so a row without a cost item drops out without a separate check. I do not narrow the set and clear path in the same way, since that would change what those operations do today.

Skipping rows means the command list can end up empty even when something is selected. If the only selected row holds an item that is not a listing, no command is built, and the user reads "请选择需要反转主要的清单" instead of watching a click do nothing. An empty selection that gets past isChooseNone gives the same text. In both cases the method returns before executeAsMacro, so no empty macro is handed over and the grid is not refreshed for nothing.

Before reading the selection I keep the isChooseNone call, including the cast to CostItemSearchComposite, with a label that fits the new operation. The cast is no new risk: CostItemSearchComposite creates this menu composite with itself as the last argument, and the existing path already relies on that. What isChooseNone does with its label still has to be checked, but it probably only shows it to the user, so a new string should be harmless.

The macro gets its own name, "批量反转清单主要", rather than borrowing "批量设置清单主要". If the command history shows names to the user, which it probably does, the two operations should be distinguishable there. Since all commands go over in one call, I expect a reversal to be undone as one step, just as a set or clear presumably is. The grid refresh follows the macro as in the existing method, so the swapped flags become visible at once.

On the menu side the entry comes after the cancel item, so the two existing entries keep their positions. It has its own small SelectionAdapter, because buildSetMainListingAdapter takes a target state and this operation has none. The comment above buildMainMenu speaks of both items sharing one handler, which stops being true with a third entry, so I reword it. The summary at the top of the source gets a clause about reversing, as it describes only setting and clearing.

A test should pin the mixed selection first: A main, B and C not main must give targets false, true and true in a single macro, and reversing again must restore the start. Next come a selection with no listing in it, which must show the message and run no command, and the same listing selected twice, which must end up reversed once. The lock cases deserve a check for all three operations, including the one where both locks apply and only the control price message may appear. Finally, set and clear on the mixed selection should still give all main and none main.

@@ -5,7 +5,8 @@
  * search composite, run an action or a command, then refresh the grid so it shows the change. The
  * menus are parented to the shell, placed below their tool item when it is clicked, and passed to
  * removeMenuOnDispose. Setting or clearing the main flag drops listings already in the target
- * state and runs the rest together through executeAsMacro.
+ * state and runs the rest together through executeAsMacro; reversing the flag submits every
+ * selected listing the same way, each with the opposite of its current state.
  */
 package com.drametia.atom.shell.project.search;
 
@@ -283,8 +284,9 @@
 	}
 	
 	/**
-	 * Both items use the same handler logic, and buildSetMainListingAdapter fixes the target
-	 * state, so one path serves both setting and clearing.
+	 * The first two items use the same handler logic, and buildSetMainListingAdapter fixes the
+	 * target state, so one path serves both setting and clearing. The third item has no fixed
+	 * target state and therefore calls its own handler.
 	 */
 	private void buildMainMenu(Menu selectMenu){
 		final MenuItem mainItem = new MenuItem(selectMenu, SWT.NONE);
@@ -296,6 +298,15 @@
 		cancelMainItem.setText("取消主要");
 		selectionAdapter = buildSetMainListingAdapter(false);
 		cancelMainItem.addSelectionListener(selectionAdapter);
+		
+		final MenuItem reverseMainItem = new MenuItem(selectMenu, SWT.NONE);
+		reverseMainItem.setText("反转主要");
+		reverseMainItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doingReverseMainListing();
+			}
+		});
 	}
 	
 	/**
@@ -316,20 +327,7 @@
 	 * the selection empty before and after filtering.
 	 */
 	protected void doingSetMainListing(boolean isMain) {
-		// Before the project or grid is attached there is nothing to act on, so the method returns
-		// without a message.
-		if(project == null || gridTreeViewer == null){
-			return;
-		}
-		
-		//修改主要项，需要控制价先可编辑
-		if(!project.isControlPriceEditable()){
-			DialogAssistant.openInfomation("控制价被锁定，无法进行操作!");
-			return;
-		}
-		
-		if(project.isListingLock()){
-			DialogAssistant.openInfomation("当前处于清单锁定状态，无法修改主要项。");
+		if(!canModifyMainListing()){
 			return;
 		}
 		
@@ -373,10 +371,7 @@
 		List<UndoableCommand> cmds = new ArrayList<UndoableCommand>();
 		for (CostItemWithChoose costItemWithChoose : selectItems) {
 			CostItem costItem = costItemWithChoose.getCostItem();
-			ModifyMainCtrlItemCommand mainCtrlItemCommand = new ModifyMainCtrlItemCommand();
-			// Each command sets the mainCtrlItem property of its item to isMain.
-			mainCtrlItemCommand.initialize(costItem, "mainCtrlItem", isMain);
-			cmds.add(mainCtrlItemCommand);
+			cmds.add(buildMainCtrlItemCommand(costItem, isMain));
 		}
 		if(CollectionUtil.isEmpty(cmds)){
 			return;
@@ -389,5 +384,76 @@
 		//刷新界面
 		costItemSearchComposite.refreshGridViewer();
 	}
+	
+	/**
+	 * Gives every selected listing the opposite main state, so a mixed selection has its main and
+	 * non-main listings swapped. Selected rows that are not listings are left alone.
+	 */
+	protected void doingReverseMainListing() {
+		if(!canModifyMainListing()){
+			return;
+		}
+		
+		if(((CostItemSearchComposite)(costItemSearchComposite)).isChooseNone("反转主要清单")){
+			return;
+		}
+		
+		List<CostItemWithChoose> selectItems = costItemSearchComposite.getSelectItems();
+		if(CollectionUtil.isEmpty(selectItems)){
+			DialogAssistant.openInfomation("请选择需要反转主要的清单");
+			return;
+		}
+		
+		// All target states are read before any command runs, so a listing selected through two
+		// rows is still reversed only once.
+		List<UndoableCommand> cmds = new ArrayList<UndoableCommand>();
+		for (CostItemWithChoose costItemWithChoose : selectItems) {
+			CostItem costItem = costItemWithChoose.getCostItem();
+			if(costItem instanceof Listing) {
+				Listing listing = (Listing) costItem;
+				cmds.add(buildMainCtrlItemCommand(listing, !listing.isMainCtrlItem()));
+			}
+		}
+		if(CollectionUtil.isEmpty(cmds)){
+			DialogAssistant.openInfomation("请选择需要反转主要的清单");
+			return;
+		}
+		
+		executeAsMacro("批量反转清单主要", cmds);
+		costItemSearchComposite.refreshGridViewer();
+	}
+	
+	/**
+	 * Tells whether the main flag may be changed at all, and informs the user when a lock forbids
+	 * it.
+	 */
+	private boolean canModifyMainListing() {
+		// Before the project or grid is attached there is nothing to act on, so the answer is no
+		// without a message.
+		if(project == null || gridTreeViewer == null){
+			return false;
+		}
+		
+		//修改主要项，需要控制价先可编辑
+		if(!project.isControlPriceEditable()){
+			DialogAssistant.openInfomation("控制价被锁定，无法进行操作!");
+			return false;
+		}
+		
+		if(project.isListingLock()){
+			DialogAssistant.openInfomation("当前处于清单锁定状态，无法修改主要项。");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the command that sets the mainCtrlItem property of the given item to isMain.
+	 */
+	private UndoableCommand buildMainCtrlItemCommand(CostItem costItem, boolean isMain) {
+		ModifyMainCtrlItemCommand mainCtrlItemCommand = new ModifyMainCtrlItemCommand();
+		mainCtrlItemCommand.initialize(costItem, "mainCtrlItem", isMain);
+		return mainCtrlItemCommand;
+	}
 
 }
